The avatar text for a phone contact shows the last four digits only when the text is nothing but digits. A number such as +86 138-0000-1234 is treated as an ordinary name, so the avatar shows a bare plus sign, and (010) 6255-0199 shows a bracket. These labels tell the user nothing, and many contacts look the same.

Numbers of at least seven digits, written with an optional leading plus and with spaces, hyphens, dots or parentheses, should show their last four digits too. Plain digits, CJK names, other names and shorter mixed texts should look as they do now.

The short text on an avatar comes from getShortDisplayName, which sorts its input into kinds. Blank input yields an empty string. If Utils.isDigitsOnly accepts the text, the last four characters are returned, or the whole text when it is shorter than four. If the text is all CJK, the last two characters are kept. Anything else, as the comment there says, keeps only the first character, so Alice gives A.

The gap lies in what counts as a number. The only test is whether the whole string is digits, and people rarely store numbers that way. A country code brings a plus sign, and address books like to add spaces, hyphens and parentheses. One such character is enough to make the digit test fail, and since the text isn't CJK either, it ends up in the first-character rule. That rule suits a Latin name, but for a number it picks the least useful character. This case matters in practice, because several callers pass a number directly: AddPhoneContactActivity falls back to the first cellphone entry when the contact has no name, and PhoneContactDetail passes the phone itself.

Two inputs show the difference. For +86 138-0000-1234 the digit test fails today and the result is "+". With the wider rule the collected digits are 8613800001234, thirteen of them, and the result is "1234". For (010) 6255-0199 the result today is "(", while the collected digits are 01062550199 and the new result is "0199". Meanwhile 13800001234 gives "1234" and 123 gives "123" both before and after, because text that is already only digits goes through the same truncation untouched.

I want this to live in getShortDisplayName and not in a separate method that callers opt into. The method already promises the last four digits for a number, so a formatted number showing a plus sign is a hole in that promise and not a different display style. An opt-in would also mean that every screen has to be changed, and the same contact could look different from one list to the next until that was finished. The signature stays as it is, so nothing has to change at the call sites.

Another route would be to strip every non-digit character and look at what is left. That is too eager: a name such as Sales 13800001234 would stop showing its first letter, although it is a name with a number in it. So I scan the text and give up at the first character that has no place in a written phone number. Digits are collected, separators are skipped, and a plus is accepted once and only before the first digit. A text like 138+00001234 therefore keeps its present label. The separators are space, hyphen, parentheses, dot and the no-break space, which can arrive with numbers pasted from elsewhere.

The scan also needs a lower bound. Short mixtures such as 12-34 or 3.14 are made of permitted characters but are more likely a nickname or a room than a phone number, and today they show their first character. I require seven digits, about the length of a local subscriber number, before a text with separators counts as a number. The cost is that a short service number written with a hyphen keeps its old label, which I accept. The bound must not touch plain digits, where 123 has to stay 123, so it belongs in the scan alone.

One ambiguity remains. A contact named 2024-05-01 has eight digits and only hyphens, so it will show "0501" where it shows "2" now. Telling dates from numbers would need guesses about grouping that differ between countries, and four digits are hardly a worse label for such a name. I would rather keep the rule simple than add exceptions for it.

For the structure, I let both kinds of number produce one digits string: the display name itself if it is digits only, otherwise the result of the scan, which is empty when the text is no phone number. A non-empty string goes through a single last-four truncation, and an empty one continues to the CJK check as before. Keeping Utils.isDigitsOnly as the first test matters, since it may accept characters that my comparison against '0' to '9' does not, and those inputs should keep their result. The comments describing the rules, including the one at the top of the file, have to mention formatted numbers as well, or they would be wrong.

A test should pin the two formatted examples, a number with leading spaces, and the boundary: 12-3456 has six digits and still gives "1", while 123-4567 has seven and gives "4567". It should also fix the refusals, namely a second plus, a plus after a digit, and any letter in the text. Finally, it should hold 13800001234, 123, a CJK name, Alice and blank input to their present results, since those are the inputs most avatars depend on.

@@ -1,6 +1,7 @@
 /*
  * Derives placeholder avatar pieces for phone contacts: a background color resource chosen from
- * the last decimal digit of an id, and the short text drawn on the avatar.
+ * the last decimal digit of an id, and the short text drawn on the avatar. Phone numbers written
+ * with a leading plus or with separators are treated as numbers for that text, not as names.
  */
 package app.messaging;
 
@@ -10,6 +11,15 @@
 
 public class PhoneContactUtils {
     public static final String TAG = "PhoneContactUtils";
+
+    /** How many trailing digits of a number are drawn on the avatar. */
+    private static final int SHORT_NUMBER_LENGTH = 4;
+
+    /** Fewest digits a text with separators must hold to count as a phone number. */
+    private static final int MIN_FORMATTED_DIGITS = 7;
+
+    /** Characters allowed between the digits of a phone number, including the no-break space. */
+    private static final String NUMBER_SEPARATORS = " -().\u00A0";
 
     /**
      * 根据id的个位数，获取头像背景色
@@ -64,18 +74,21 @@
     }
 
     /**
-     * 获取头像显示文字。 如果为人名，显示后两个字。 如果为号码，显示后四位
+     * 获取头像显示文字。 如果为人名，显示后两个字。 如果为号码（可带加号和分隔符），显示后四位数字
      *
      * @param displayName 显示名称
      * @return 头像显示文字
      */
     public static String getShortDisplayName(String displayName) {
         // Blank input yields an empty string. For digits only, the last four are kept, e.g.
-        // 13800001234 gives 1234 and 123 stays 123. For all-CJK names, the last two characters are
+        // 13800001234 gives 1234 and 123 stays 123. A formatted number is reduced to its digits
+        // first, e.g. +86 138-0000-1234 gives 1234. For all-CJK names, the last two characters are
         // kept. Anything else keeps only the first char, e.g. Alice gives A.
         if (StringCheckUtils.isNonBlankString(displayName)) {
-            if (Utils.isDigitsOnly(displayName)) {
-                return displayName.length() >= 4 ? displayName.substring(displayName.length() - 4) : displayName;
+            String digits = Utils.isDigitsOnly(displayName) ? displayName : extractPhoneDigits(displayName);
+            if (!digits.isEmpty()) {
+                return digits.length() >= SHORT_NUMBER_LENGTH
+                        ? digits.substring(digits.length() - SHORT_NUMBER_LENGTH) : digits;
             } else {
                 if (Utils.isAllCjk(displayName)) {
                     return displayName.length() >= 2 ? displayName.substring(displayName.length() - 2) : displayName;
@@ -87,4 +100,31 @@
         }
         return "";
     }
+
+    /**
+     * 提取带格式号码中的数字
+     *
+     * @param text 显示名称
+     * @return 号码中的数字；如果不是号码，返回空字符串
+     */
+    private static String extractPhoneDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        boolean plusSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+') {
+                // A plus is valid only once and only ahead of the first digit.
+                if (plusSeen || digits.length() > 0) {
+                    return "";
+                }
+                plusSeen = true;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        // Short mixtures such as 12-34 are more likely names than phone numbers.
+        return digits.length() >= MIN_FORMATTED_DIGITS ? digits.toString() : "";
+    }
 }
